When the oven is in the alarm phase, the cooking island only says "设备异常", so a user cannot tell support which fault occurred. The alarm text should include the fault code. If the device reports no real fault, the text should stay general and no alarm code should be given.

In the alarm phase, alarmText is the fixed string "设备异常", while the number that identifies the fault goes only into alarmCode. Whoever reads the text learns that something is wrong, but not what to look up or report. There is a second weakness next to it: alarmCode copies device.faultCode without checking it, although resolvePhase treats only a positive code other than 0xFF as a fault. If the phase is "alarm" for any other reason, the state can carry 0 or 255 as if it were a real code.

That case is probably reachable through the provisional phase that map accepts, because resolvePhase returns null for a disconnected device before it looks at the fault code. Once the text shows the code, an unchecked value would produce a misleading message such as fault 0. I therefore want one definition of a real fault, used by the phase decision and by both alarm fields. Repeating the comparison in map would be shorter, but the two conditions could drift apart. A table of descriptions per code would be friendlier, but nothing in this code says what the individual codes mean, so I show the number itself.

With faultCode 12 on a connected, powered-on device, the phase is "alarm" and alarmCode is 12 both before and after. The text changes from "设备异常" to "设备异常（故障码 12）". With the phase "alarm" and faultCode 0, alarmCode is 0 today and becomes null, while the text remains "设备异常". The value 255 behaves like 0 here.

Outside the alarm phase both fields stay null, and resolvePhase returns "alarm" for exactly the same codes as now. Tests should pin down the text and code for 12, the null code with the general text for 0 and 0xFF under an alarm phase, and the unchanged phase decision for those values. It still has to be checked that no consumer compares alarmText with the old fixed string or expects a non-null alarmCode in every alarm.

@@ -62,10 +62,24 @@
             etaEpochSeconds = if (remain > 0) System.currentTimeMillis() / 1000 + remain else null,
             progress = progress,
             progressStyle = progressStyleForPhase(phase),
-            alarmCode = if ("alarm" == phase) device.faultCode.toInt() else null,
-            alarmText = if ("alarm" == phase) "设备异常" else null,
+            alarmCode = if ("alarm" == phase) activeFaultCode(device) else null,
+            alarmText = if ("alarm" == phase) alarmTextFor(activeFaultCode(device)) else null,
         )
     }
+
+    /**
+     * The fault code the device reports, or null when there is no fault. Only a positive code
+     * other than 0xFF counts as a fault.
+     */
+    private fun activeFaultCode(device: AbsSteameOvenOneNew): Int? =
+        device.faultCode.toInt().takeIf { it > 0 && it != 0xFF }
+
+    /**
+     * Names the fault code so that the user can report it. A provisional alarm phase can come
+     * without a fault on the device; the text then stays general.
+     */
+    private fun alarmTextFor(faultCode: Int?): String =
+        if (faultCode != null) "设备异常（故障码 ${faultCode}）" else "设备异常"
 
     /** 阶段判定：alarm / reserved / preheating / paused / maintenance / running / completed，其余返回 null */
     @JvmStatic
@@ -76,8 +90,7 @@
         if (!device.isConnected()) return null
         val powerCode = device.powerState.toInt()
         if (powerCode == 1 || powerCode == 0) return null
-        val faultCode = device.faultCode.toInt()
-        if (faultCode > 0 && faultCode != 0xFF) return "alarm"
+        if (activeFaultCode(device) != null) return "alarm"
         return when (device.workState.toInt()) {
             1 -> "reserved"      // 预约中
             2 -> "preheating"    // 预热中
